On the nine-dot gesture pad, a quick swipe can skip dots the finger clearly passes over. Only the single latest position of each touch event is checked against the dots. Two things are lost as a result: the intermediate positions Android batches into one move event, and the stretch of travel between two samples. A fast stroke straight from the first dot to the third across the top row is then read as "02" instead of "012". That makes a stored gesture hard to repeat. Every dot the finger actually crosses should count, in the order it is crossed.

Right now the touch handler treats DOWN and MOVE the same way once DOWN has cleared the pad. It copies event.getX() and event.getY() into touchX and touchY and asks cellAt whether that one point lies within 30% of a cell from a dot centre. If it does and the dot is not yet in path, the dot is appended. Nothing else about the event is used, and there are two gaps in that.

The first gap is batching. Android packs every sample taken since the previous MOVE into one MotionEvent and exposes them through getHistorySize and getHistoricalX/Y. Only the final sample is tested here. If the finger enters and leaves a dot's ring entirely within the historical samples, the dot never shows up in path.

The second gap remains even with every sample read. Samples are discrete, and a fast finger can travel more than a whole cell between two of them. Take a 300x300 view, where a cell is 100, the centres sit at 50, 150 and 250, and the hit radius is 30. With the finger at (50,50) on dot 0 and the next sample at (250,50) on dot 2, the current code tests only (250,50). It produces path [0, 2] and the digit string "02", although the finger swept straight through dot 1 at (150,50). The gesture the user sees is not the gesture the key is built from. In unlock mode that gives a spurious ERROR_WRONG, and in setup mode a key can be stored that the user did not mean.

The fix is to hit-test the straight stretch between consecutive samples instead of the end point alone. touchX and touchY already hold the previous sample, so they can serve as the start of each stretch. I plan to replace cellAt with a routine that takes the new point, finds every dot whose ring meets the segment from (touchX, touchY) to that point, adds those dots in the order the finger crosses them, and then moves touchX/touchY to the new point. For each centre I take f as the start point minus the centre and d as the segment direction. The closest approach along the line is at t = -(f·d)/(d·d). I clamp t to [0, 1] to get the closest point on the segment itself, and compare its squared distance with radius². A zero-length stretch, which is what DOWN produces, is handled by setting t to 0, so it reduces exactly to the old single-point test.

Ordering needs a moment's thought. The rings have radius 0.3 of a cell, while centres are at least one cell apart, so no two rings overlap. On a straight line, the stretches inside two disjoint circles are disjoint intervals. The unclamped closest-approach t of each circle is the midpoint of its interval, so sorting the hit dots by that t gives the same order as sorting by entry point, and I avoid solving the quadratic for entry points. At most nine dots are involved, so a small insertion sort into two fixed arrays is enough. That keeps the code free of new imports and collections.

The per-dot bookkeeping goes into a small helper: skip dots already in path, append, and vibrate for 30 ms when shake is set. The behaviour that going back over a dot adds nothing, and the one vibration per new dot, both stay as they are. They just move out of the switch so that every dot found along a stretch goes through the same rule.

With the new lines, the top-row example behaves correctly. Dot 0 gives t = 0 and distance 0. Dot 1 gives f = (-100, 0), d = (200, 0), t = 0.5 and distance 0. Dot 2 gives t = 1. Dot 0 is already in path, so 1 and then 2 are appended and the input becomes "012". A diagonal sweep from (50,50) to (250,250) likewise yields "048". A knight's move from dot 0 at (50,50) to dot 7 at (150,250) must not pick up a neighbour, and it does not. For dot 3 the closest point is at t = 0.4, offset (40, -20) from the centre, squared distance 2000, well above 900. For dot 4 it is at t = 0.6, offset (-40, 20), squared distance 2000. The input stays "07", so legitimate gestures that slip between dots are unaffected.

In onTouchEvent, DOWN can no longer fall through into MOVE. DOWN still calls clearGesture first. It then sets touching, places touchX/touchY at the down point, and tracks to that same point, so only the dot under the finger can be picked, exactly as before. MOVE walks the historical samples in order, then the current one, and invalidates once afterwards, keeping the comment that the line follows the finger on every move.

One edge case is a MOVE arriving without a preceding DOWN. That can happen when a test injects events directly, or after clearGesture has reset touching. In that case touchX/touchY hold a point from an earlier gesture, or zero. Drawing a stretch from there would invent dots the finger never touched. So when touching is false on MOVE, I start the stretch at the event's first sample: the first historical one if there is any, otherwise the current point. That reproduces the old single-point behaviour for an isolated MOVE with no historical samples.

I am deliberately leaving ACTION_UP and ACTION_CANCEL alone. They still only clear touching and call finishInput. Tracking the UP coordinates would look natural, but some callers probably build UP events with a dummy position such as (0,0). A stretch from the last dot to the corner could then pick up extra dots and change keys that work today. CANCEL coordinates are not meaningful anyway.

Several comments have to follow the change. The class header says touches are hit-tested against the grid, and it should say the stretch between samples is tested. The field comment on touchX/touchY should note that they now also mark where the next stretch starts. The onDraw comment says the ring radius matches cellAt, which will no longer exist, so it has to name the new routine. The comment about the shared 30% radius moves with the hit test.

A test should pin down a few cases. A DOWN on dot 0 followed by a single MOVE to dot 2 and an UP must report "012". A MOVE whose historical samples cross a dot must include that dot. The knight's move must still report "07". A DOWN with no movement on a dot must still add just that dot. Repeating the top-row sweep backwards over already visited dots must add nothing.

@@ -1,6 +1,8 @@
 /*
- * Nine-dot gesture pad: touches are hit-tested against a 3x3 grid of circles, and each dot reached
- * is added once to path. On finger up, the visiting order becomes a digit string. It is checked
+ * Nine-dot gesture pad: the straight stretch between consecutive touch samples, including the
+ * samples batched into one MOVE event, is hit-tested against a 3x3 grid of circles, and each dot
+ * crossed is added once to path, in crossing order. On finger up, the visiting order becomes a
+ * digit string. It is checked
  * against the callback's saved key, or in setup mode against key. Success clears the pad and
  * reports onSuccess. Failure shows the path in the error colour, reports onError and clears after
  * one second through clearTask. onDraw reads path, error, touching and the last touch point, so
@@ -80,7 +82,8 @@
     private Callback callback;
     /**
      * error switches the path to colorError, and touching turns on the line from the last dot to
-     * touchX/touchY.
+     * touchX/touchY. touchX/touchY also hold the previous touch sample, where the next stretch of
+     * finger travel starts when it is hit-tested.
      */
     private boolean error;
     private boolean touching;
@@ -172,17 +175,56 @@
         return (getHeight() - cellSize() * 3) / 2 + (cell / 3 + 0.5f) * cellSize();
     }
 
-    private int cellAt(float x, float y) {
+    /**
+     * Adds, in the order the finger crosses them, every dot whose circle meets the straight
+     * stretch from touchX/touchY to x/y, and then moves touchX/touchY to x/y. A fast swipe can
+     * jump over a dot between two samples, so testing only the end point would miss it.
+     */
+    private void trackTo(float x, float y) {
         // The hit radius is 30% of a cell, the same as the drawn ring, so touches in the gaps
         // between dots select nothing.
         float radius = cellSize() * 0.3f;
+        float dx = x - touchX, dy = y - touchY;
+        float lengthSq = dx * dx + dy * dy;
+        int[] cells = new int[9];
+        float[] order = new float[9];
+        int count = 0;
         for (int i = 0; i < 9; i++) {
-            float dx = x - centerX(i), dy = y - centerY(i);
-            if (dx * dx + dy * dy <= radius * radius) {
-                return i;
+            float fx = touchX - centerX(i), fy = touchY - centerY(i);
+            // t is where the line comes closest to the centre, 0 at the old point and 1 at the
+            // new one; a zero-length stretch is tested at its single point.
+            float t = lengthSq == 0 ? 0 : -(fx * dx + fy * dy) / lengthSq;
+            float tc = Math.max(0f, Math.min(1f, t));
+            float px = fx + tc * dx, py = fy + tc * dy;
+            if (px * px + py * py <= radius * radius) {
+                // The rings never overlap, so the closest points lie in the same order as the
+                // places where the finger enters each ring. Insertion keeps cells sorted by t.
+                int j = count++;
+                while (j > 0 && order[j - 1] > t) {
+                    cells[j] = cells[j - 1];
+                    order[j] = order[j - 1];
+                    j--;
+                }
+                cells[j] = i;
+                order[j] = t;
             }
         }
-        return -1;
+        for (int k = 0; k < count; k++) {
+            addCell(cells[k]);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    private void addCell(int cell) {
+        // Dots already in the path are ignored, so going back over a dot adds nothing.
+        if (!path.contains(cell)) {
+            path.add(cell);
+            // Vibrates for 30 ms for each new dot, which needs the VIBRATE permission.
+            if (shake) {
+                ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
+            }
+        }
     }
 
     @Override
@@ -192,20 +234,28 @@
                 // A new touch throws away any earlier or error-state path before the first point
                 // is tested.
                 clearGesture();
-                // fall through: the first point may be under the finger
-            case MotionEvent.ACTION_MOVE:
                 touching = true;
+                // The stretch starts and ends at the first point, so only the dot under the finger
+                // can be picked.
                 touchX = event.getX();
                 touchY = event.getY();
-                int cell = cellAt(touchX, touchY);
-                // Dots already in the path are ignored, so going back over a dot adds nothing.
-                if (cell >= 0 && !path.contains(cell)) {
-                    path.add(cell);
-                    // Vibrates for 30 ms for each new dot, which needs the VIBRATE permission.
-                    if (shake) {
-                        ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
-                    }
+                trackTo(touchX, touchY);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    // A MOVE without a DOWN before it starts its stretch at its own first sample,
+                    // not at a point left over from an earlier gesture.
+                    touchX = event.getHistorySize() > 0 ? event.getHistoricalX(0) : event.getX();
+                    touchY = event.getHistorySize() > 0 ? event.getHistoricalY(0) : event.getY();
+                    touching = true;
                 }
+                // A MOVE event batches the samples since the last one; each is followed in turn so
+                // dots passed between them are not lost.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(event.getX(), event.getY());
                 // Redraws on every move so the line follows the finger even when no dot was added.
                 invalidate();
                 break;
@@ -250,7 +300,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Uses the same 30% radius as cellAt so that drawn dots match the hit areas; the stroke
+        // Uses the same 30% radius as trackTo so that drawn dots match the hit areas; the stroke
         // width is an eighth of it.
         float radius = cellSize() * 0.3f;
         int pathColor = error ? colorError : colorTouch;
